The encoding picker and the fragment's `showEncoding` call accept any string. A null, empty or whitespace-only choice from the encoding dialog is saved on the note and passed to the export. It also ends up in the encoding label and the bottom status text, leaving a label with nothing or "null" after the line break. A name with stray spaces is exported and shown padded, and a padded copy of the current encoding counts as a change. Blank encodings should be ignored, and names should be trimmed before they are compared, stored, exported or displayed.

The dialog callback for the encoding menu id guards its work with a single check, `TextUtils.equals(encoding, note.getEncoding())`. Whenever that check says the value differs, the callback does four things with the raw `encoding`:
- calls `note.setEncoding(encoding)`
- calls `viewModel.exportNote(note, encoding)` and then `loadNoteDetail()`
- broadcasts `stringIdEncoding + "\n" + note.getEncoding()` to every listener
- writes `note.getEncoding()` into the bottom encoding view

Nothing looks at what the string actually contains. The only "invalid" case the current comment thinks about is null matching null.

This lets several bad inputs through. Suppose the note is on "UTF-8" and the dialog returns an empty string. The equality check fails, so the note's encoding becomes "", the export runs with "", listeners get the label text followed by a bare newline, and the bottom view goes blank. If the dialog returns null while the note has an encoding, the same thing happens, except the label ends in the literal "null". The concatenation turns a null into that text.

Padding is a quieter problem. " UTF-8 " does not equal "UTF-8", so selecting what is effectively the current encoding still triggers a full re-export with a name the export probably does not recognise as a charset.

`showEncoding` has the same hole from the other direction. The compose fragment calls it with an `encodingName` it has worked out, and the method writes that string into the bottom view and the label unconditionally. A blank name wipes out whatever encoding was showing and replaces the label with the bare prefix.

I want one rule shared by both entry points:
- Trim surrounding whitespace.
- If nothing is left, treat the value as "no usable encoding" and leave everything alone.

I'll put this in a small private static helper that returns the trimmed name, or null when the input is null, empty or whitespace-only. Each path then only has to check for null. Keeping it private and static means no caller-visible name appears, and the public surface of the class does not change. `showEncoding` keeps its signature and its always-broadcast behaviour for usable names.

I considered handling this only with `TextUtils.isEmpty` inside the callback. That would catch "" and null, but not "   " or padded names, and it would leave `showEncoding` unprotected. Another option is to make the label builder print something in place of a blank value. But there is no string resource for "unknown encoding" in use here, and the real problem is that the blank value is stored and exported in the first place. So I reject it before it reaches `setEncoding`.

In the dialog callback, the normalized value replaces the raw one everywhere:
- in the equality check against `note.getEncoding()`
- in `setEncoding`
- in `exportNote`

If the helper returns null, the callback returns `Unit.INSTANCE` straight away, with no toast and no broadcast. That matches how a reselection of the current encoding already behaves.

The `TextUtils.equals` call stays. The note's own encoding can still be null, for example on a note that never had one set. A usable selection compared against a null note encoding must count as a change, and `TextUtils.equals` handles that without a null dereference. The comment above it currently says that two nulls compare equal. That will no longer describe anything reachable from the dialog, because a null selection never gets that far, so I am rewriting it to describe the trimming and dropping. The label and the bottom text are still built from `note.getEncoding()` after the two view-model calls, so that comment stays accurate.

Here is how the examples come out with the new code, note on "UTF-8":
- Dialog returns "": nothing changes at all. No export, no broadcast, the bottom view keeps "UTF-8".
- Dialog returns " GBK ": the note gets "GBK", the export runs with "GBK", and listeners receive the label followed by "\nGBK".
- Dialog returns " UTF-8 ": this now equals the current value and does nothing.
- `showEncoding("  ")`: leaves the view and labels untouched.
- `showEncoding(" GBK ")`: shows "GBK" rather than the padded text.

These are the caller-visible differences, and the method's doc comment should say so.

Some edge cases need care. The helper must return null for a string of only spaces or tabs; Java's `trim` strips every character at or below the space character, which covers those. A non-blank name without padding must come back unchanged, so ordinary encodings like "UTF-8" behave exactly as before in both paths. The seed passed to the dialog, `note.getEncoding()`, I leave alone. A note that somehow already carries a blank encoding can still open the dialog and pick a real one.

A test should pin down the following:
- A null, empty or whitespace-only dialog result leaves `note.getEncoding()` unchanged and produces zero `onNameChanged` calls for 4100.
- A padded copy of the current encoding causes no export.
- A padded new encoding is stored and exported trimmed.
- `showEncoding` with a blank argument leaves an already-set bottom text intact and does not broadcast.
- `showEncoding` with a padded name broadcasts the trimmed name.

@@ -419,15 +419,21 @@
                         fm3,
                         note.getEncoding(),
                         encoding -> {
-                            // TextUtils.equals treats two nulls as equal, so reselecting the
-                            // current encoding, null included, changes nothing and broadcasts
-                            // nothing.
-                            if (!TextUtils.equals(encoding, note.getEncoding())) {
+                            // A null, empty or whitespace-only selection is dropped without any
+                            // change or broadcast. Otherwise the name is trimmed before it is
+                            // compared, so a padded copy of the current encoding counts as a
+                            // reselection and changes nothing. TextUtils.equals still copes with a
+                            // note that has no encoding yet.
+                            String selected = normalizeEncoding(encoding);
+                            if (selected == null) {
+                                return Unit.INSTANCE;
+                            }
+                            if (!TextUtils.equals(selected, note.getEncoding())) {
                                 // The encoding is stored on the note before exportNote and
                                 // loadNoteDetail run, and the label and bottom text are built from
                                 // note.getEncoding() only after both calls.
-                                note.setEncoding(encoding);
-                                viewModel.exportNote(note, encoding);
+                                note.setEncoding(selected);
+                                viewModel.exportNote(note, selected);
                                 viewModel.loadNoteDetail();
                                 Iterator<EditorPanelManager.EditListener> iter6 = callbacks.iterator();
                                 while (iter6.hasNext()) {
@@ -513,20 +519,39 @@
 
     /**
      * Builds the same label as the encoding dialog callback, but from the passed string instead of
-     * the note, and it always broadcasts even when the value is unchanged.
+     * the note, and it always broadcasts even when the value is unchanged. The name is trimmed
+     * first; an empty or whitespace-only name leaves the bottom text and every label as they are.
      */
     public final void showEncoding(@NotNull String encoding) {
+        String shown = normalizeEncoding(encoding);
+        if (shown == null) {
+            return;
+        }
         TextView bottomEncodingTextView = binding.main.panelView.getBottomEncodingTextView();
         if (bottomEncodingTextView != null) {
-            bottomEncodingTextView.setText(encoding);
+            bottomEncodingTextView.setText(shown);
         }
         Iterator<EditorPanelManager.EditListener> iter = callbacks.iterator();
         while (iter.hasNext()) {
             EditorPanelManager.EditListener cb = iter.next();
             cb.onNameChanged(
                     4100,
-                    ResourceUtils.getString(R.string.stringIdEncoding) + "\n" + encoding);
-        }
+                    ResourceUtils.getString(R.string.stringIdEncoding) + "\n" + shown);
+        }
+    }
+
+    /**
+     * Returns the encoding name without surrounding whitespace, or null when nothing usable is
+     * left, so null, empty and whitespace-only names never reach the note, the export or the
+     * labels.
+     */
+    @Nullable
+    private static String normalizeEncoding(@Nullable String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        String trimmed = encoding.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
